A progress record built from already-mapped values does not hold what it was given. A material whose status is "in_progress" comes out as "none", although the same status survives when the record is built from the server response. The record also goes on using the caller's list of test results, so a later change to the results of one record shows up in the other. Offline records are built from existing ones this way, so started materials can look untouched. Records should keep "in_progress" and own their results however they are built; other status mappings stay as they are.

The two constructors disagree about what a status may be. The one that takes a ProgramMaterialStatisticDto has a branch for "in_progress" and keeps it. The one that takes plain values has no such branch, so "in_progress" falls to the else case and is stored as "none". The comment above that block even says so, but it gives no reason, and I cannot think of a good one: "in_progress" is already a value this column holds whenever a row comes from the server.

The loss matters because the value-based constructor is not fed only with raw input. ProgramMaterialOfflineStatistic extends this class and hands over another statistic's results, interactions and longread pages, so it most likely passes that statistic's status through the same constructor. A material the user has started then becomes one that looks never opened as soon as its offline counterpart is made. Whether a screen shows this directly still has to be checked, but the value is wrong in the row either way.

The same constructor has a second way of not keeping its input apart. It assigns the results parameter straight to the field, while a few lines further down interactions and updatedPages are each wrapped in a new ArrayList, with a comment saying this avoids sharing the caller's list. Results are the odd one out. The comment on the results field says it is private so that writes go through setResults, which copies; the constructor quietly goes around that promise.

With the offline class passing the result of getResults, the list that arrives here is probably the very one the source statistic holds. Both objects then point at one ArrayList. An answer added while working offline lands in the online row as well, and since the list is written as one serialized blob, the next save of either row stores the mixture.

Two inputs make this concrete. Given the status "in_progress", the value-based constructor stores "none" today and will store "in_progress". Given "fail", it stores "failure" today and will go on doing so; "appointed" and an unknown word such as "paused" still give "none". For the lists, take a source with two results: today, adding a third through the new row leaves both rows with three, and afterwards the source keeps two while the new row has three.

The smallest repair would be one more branch in the value-based constructor. I don't want to stop there, because the fault exists precisely because the same table of status names is written out twice and only one copy learned about "in_progress". A second extra branch would leave the next status with the same trap. So I put the mapping in one private function, normalizeStatus, and let both constructors call it.

I make that function a private member next to isChecking, which already depends on one of the names it produces. It reads no state, so calling it from a constructor body is safe, and being private it cannot be overridden by the offline class or by LearningProgramTestAttempt. It takes a nullable string, since the server status may be absent; null falls to "none", just as it does in the DTO constructor's present when. For the DTO path every input therefore gives the result it gives now.

Dropping normalization from the value-based constructor altogether would also keep "in_progress", but it would let "fail" and "appointed" reach the column unmapped, and callers may count on the translation. Keeping the mapping and completing it is the compatible choice. Nothing new enters the stored format either, because the server path already writes every value the function can return.

For the results I wrap the parameter in a new ArrayList, exactly as its two neighbours do, and leave the parameter type as it is so that existing calls still compile. The copy is shallow: the LearningProgramTestUserResult objects themselves are still shared. That matches how interactions and pages are handled, and it fixes the case that comes from adding, removing or replacing entries. Copying the elements too would need knowledge of that class, and nothing here asks for it.

One thing to check is whether any caller relies on the sharing, for instance by creating an offline statistic first and then filling the online list in the hope that both see it. I doubt it, since the merger writes offline results back explicitly with setResults, which would be pointless if the two were meant to share a list. Rows already saved as "none" are not repaired by this; they keep that value until they are written again with a proper status.

Several comments have to follow. The file header says that the DTO constructor normalizes status and that the setters copy their lists; it should say that both constructors normalize status and that the value-based one copies as well. The comment over the status block in the value-based constructor becomes false and goes. The note on the results field should mention the constructor too. I also want a short note on the status property naming the five values the constructors can store, because a row from the no-argument constructor still starts with an empty string, which is easy to overlook.

A test should build a row through the value-based constructor with each of "checking", "fail", "failure", "completed", "appointed", "in_progress" and an unknown word, and expect "in_progress" to survive while the others map as they do now. Running the same words through the DTO constructor and comparing the two answers would pin down the agreement itself. A second test should pass a list of results, add an entry to the original afterwards and expect the row's own list to be unchanged, then do the reverse. That second direction is the one that guards the online row against offline work.

@@ -2,10 +2,11 @@
  * Represents one user's progress record for a single program material as an ORMLite table row. It
  * holds timing, type, raw data, test results, attempts, points, percent, status, a checked flag,
  * interactions and longread page statistics. One constructor takes already-mapped values, and the
- * other builds the row from a ProgramMaterialStatisticDto. The DTO constructor normalizes type and
- * status strings and replaces null fields with defaults. The list fields are stored as serialized
- * blobs, and their setters copy the given lists into new ArrayLists. Equality and hashing depend
- * only on id.
+ * other builds the row from a ProgramMaterialStatisticDto. Both constructors normalize the status
+ * string in the same way. The DTO constructor also normalizes the type string and replaces null
+ * fields with defaults. The list fields are stored as serialized blobs, and the value-based
+ * constructor and the setters copy the given lists into new ArrayLists. Equality and hashing
+ * depend only on id.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -85,7 +86,8 @@
 
     /**
      * Stored as one serialized blob, so the list and its elements must be Serializable. The field
-     * is private so that writes go through setResults, which copies the input.
+     * is private so that writes from outside go through setResults or a constructor. Both put the
+     * entries into a list of this row's own, so no two rows share one list.
      */
     @DatabaseField(
             columnName = COLUMN_RESULTS,
@@ -131,6 +133,11 @@
     @DatabaseField(
             columnName = COLUMN_STATUS
     )
+    /**
+     * Both constructors that take values store "checking", "failure", "completed", "in_progress"
+     * or "none" here. The setter stores its input as given, and a row from the no-argument
+     * constructor holds an empty string until a status is assigned.
+     */
     open var status: String = ""
 
     @DatabaseField(
@@ -175,20 +182,15 @@
         this.startTime = startTime
         this.endTime = endTime
         this.data = data
-        this.results = results
+        // The caller may pass the list held by another row. Copying it keeps entries that are
+        // later added to or removed from one row out of the other.
+        this.results = ArrayList(results)
         this.attempt = attempt
         this.points = points
         this.percent = percent
-        // Maps "fail" and "failure" to "failure", and "appointed" and any unknown value to "none".
-        // Unlike the DTO constructor, "in_progress" here also becomes "none".
-        this.status = when (status) {
-            "checking" -> "checking"
-            "fail" -> "failure"
-            "failure" -> "failure"
-            "completed" -> "completed"
-            "appointed" -> "none"
-            else -> "none"
-        }
+        // The value may come from the server or from another row; a status that is already
+        // normalized passes through unchanged.
+        this.status = normalizeStatus(status)
         this.duration = duration
         // Copies the input into a new ArrayList, which matches the serialized field type and
         // avoids sharing the caller's list.
@@ -224,15 +226,7 @@
         } ?: this.results
         this.attempt = materialStatistic.attempt ?: 0
         this.points = materialStatistic.points ?: 0
-        this.status = when (materialStatistic.status) {
-            "checking" -> "checking"
-            "fail" -> "failure"
-            "failure" -> "failure"
-            "completed" -> "completed"
-            "appointed" -> "none"
-            "in_progress" -> "in_progress"
-            else -> "none"
-        }
+        this.status = normalizeStatus(materialStatistic.status)
         // Only an exact value of 1 means checked; null, 0 or 2 all give false.
         this.isChecked = materialStatistic.isChecked == 1
         this.percent = materialStatistic.percent?: 0
@@ -273,6 +267,24 @@
         updatedPages = ArrayList(value)
     }
 
+    /**
+     * Maps a status name to the one stored in this table. "fail" and "failure" both become
+     * "failure", while "appointed", null and any unknown value become "none".
+     *
+     * Every value returned here maps to itself, so building a row from the status of another row
+     * does not change it. Both constructors must use this function, so that a status means the
+     * same whether the row comes from the server or from already-mapped values.
+     */
+    private fun normalizeStatus(value: String?): String = when (value) {
+        "checking" -> "checking"
+        "fail" -> "failure"
+        "failure" -> "failure"
+        "completed" -> "completed"
+        "appointed" -> "none"
+        "in_progress" -> "in_progress"
+        else -> "none"
+    }
+
     fun isChecking() = status == "checking"
 
     /**
